Opening a malformed deep link currently ends badly. `handleZslLink` and `parseHashParam` throw when the link lacks the marker they expect. `handleZohoOneLink` throws when its own marker is missing. If only "/zs#" is missing, it switches the service URLs and returns a meaningless piece of the link as the fragment.

These three methods should instead report the unusable link on an observable `invalidLinkState`, leave the service URLs untouched and send no request. The two methods that return text should return an empty string in that case. Well-formed links, and `handleGuestLink`'s true/false answer, must behave as they do today.

The link handlers all work on the text of `uri`. Each one looks up a marker with `indexOf`, takes everything before it as `guestServiceUrl`, and hands that value to the repository (in `handleZohoOneLink` with "one" replaced by "sign") and to `app.zssdk`. Only `handleGuestLink` checks whether the marker was found: it returns false when the index is negative. The other three use the index unchecked, so their behaviour on a malformed link is an accident of the arithmetic.

For `handleZslLink` and `parseHashParam` the accident is an exception. If `uri` reads "base/other?i=7", `raw.indexOf("/zsl")` is -1, and `raw.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `parseHashParam` does the same when "/zs#" is missing. Deep links come from outside the app, and a mail client can truncate or rewrite them, so a bad one should be treated as ordinary input.

`handleZohoOneLink` has a quieter failure, which I consider worse. It needs two markers, "/zohoone" and "/zs#", and it sets the service URLs before it looks for the second. With "base/zohoone/home" it sets `guestServiceUrl` to "base" and passes that on. Then `raw.indexOf("/zs#") + 4` evaluates to 3, because the index is -1, and the method returns `raw.substring(3)`, which is "e/zohoone/home". The caller receives a plausible non-empty string that is no fragment at all, and nothing tells it so.

An unset `uri` belongs to the same family. `uri.toString()` on a null value gives the text "null", which contains none of the markers. `handleGuestLink` therefore returns false, and the other three throw. I want one place that decides whether a link can be split, and it should treat a missing `uri` and a missing marker alike.

So I introduce a private `splitLink(marker)`, which returns a small `LinkParts` object, or null when the link does not fit. The object holds the `Uri` itself, the text before the marker and the text after it. All handlers then start from the same check, and none of them computes an offset by hand. The literal 4 disappears too, because the text after the marker starts at the index plus `marker.length`, and "/zs#" has four characters.

Next comes the question of how to tell the caller. `handleZslLink` returns nothing, while `parseHashParam` and `handleZohoOneLink` return a non-null `String`. Making those two return a nullable string would be the most direct signal, but it could stop existing callers from compiling. ZSDeepLinkingActivity obtains this view model through a `ViewModelProvider` and probably calls these methods as they stand, so I keep all the signatures. An empty string is the safest text to return, but it cannot be the only signal: "base/zs#" is a link with a marker and an empty fragment, and it already returns an empty string today.

That is why I add `invalidLinkState`, a `OneShotLiveData` in the style of `newLinkState`. It carries the text of the link that could not be used, or an empty string when no `uri` was set. Reusing a state that holds `ZSNetworkState` is the obvious alternative. However, no network call has taken place, and an error state probably needs a failure object that only a call produces. A separate state also stops an observer from confusing a bad link with a failed request.

`handleGuestLink` deliberately does not use the new state. Its documented contract is to answer false when the link has no "/zsguest", and a caller may well use it to find out which kind of link it has. Reporting an invalid link there would raise a false alarm for every link of another format. It only switches to `splitLink`, which still returns null for a missing marker and for an unset `uri`, so the method still answers false in both cases.

The order of steps matters as much as the check. In the three reporting handlers, every marker is resolved before `guestServiceUrl` or any setter is touched. For `handleZohoOneLink`, that means both splits happen first and a failure of either leads to the report. With "base/zohoone/home" the second split returns null, so `invalidLinkState` receives "base/zohoone/home", the method returns an empty string, and the service URLs from any earlier link stay in force.

Well-formed links have to give the same results as before. For "base/zohoone/zs#abc", "/zohoone" is at index 4 and "/zs#" at index 12. The present code returns `raw.substring(16)`, which is "abc", with "base" as the service URL, and the new code yields the same two values. The replacement of "one" by "sign" for the repository's copy stays exactly as it is. `splitLink` takes the first occurrence of a marker, as `indexOf` does now.

`handleZslLink` keeps its two sources for the path. For "base/zsl/abc?i=7" there is no `k` parameter, so `extractZslPath` still receives the full link text and the sign ID is still "7". I pass `link.uri.toString()` rather than rebuilding the text from the parts, so that the input to that function does not change. The query parameters are now read from `link.uri`, which removes the `uri!!` assertions from this method and from `handleGuestLink`. It also means that each call reads its parameters from the same `Uri` it has split.

I leave incomplete but recognisable links alone. A link with "/zsl" and no `i` parameter still sends an empty sign ID, and a guest link without `sign_id` still goes on to `requestVerification`. Whether the server accepts such requests is not something I can settle from here, and rejecting them locally could break a flow that works. The rule stays simple: a link is invalid only if a marker of its format is missing.

There is one consequence for callers. A link that used to end in an exception now ends quietly unless someone observes `invalidLinkState`. ZSDeepLinkingActivity should therefore observe it and show a message or close the screen. It still has to be checked whether it currently catches the exception, because such a handler would no longer run. The empty string should not be loaded as though it were a real fragment either.

Tests should pin down both sides. For each of the three reporting methods, a link without its marker sets `invalidLinkState` to the link text, calls no service URL setter and does not throw. `handleZohoOneLink` needs one such case for each of its two markers. An unset `uri` should report an empty string, while "base/zs#" should return an empty string and report nothing. For `handleGuestLink`, a link of another format should return false and leave `invalidLinkState` unset. The well-formed examples above then guard the existing results.

@@ -96,6 +96,14 @@
     val newLinkState = OneShotLiveData<ZSNetworkState>()
 
     /**
+     * Text of a link that lacks a marker of its format, or an empty string when [uri] is not set.
+     *
+     * Set by [handleZslLink], [parseHashParam] and [handleZohoOneLink].
+     * [handleGuestLink] answers through its return value instead.
+     */
+    val invalidLinkState = OneShotLiveData<String>()
+
+    /**
      * Extracts the ZSL deep-link path that starts with "/zsl" from [mailUri].
      *
      * A regex match on "/zsl[^?]+" captures everything from the "/zsl" marker until the
@@ -103,6 +111,37 @@
      */
     private fun extractZslPath(mailUri: String): String =
         Regex("/zsl[^?]+").find(mailUri)?.value.nullToEmpty()
+
+    /**
+     * A deep-link split at a marker: [serviceUrl] is the text before it, [rest] the text after it.
+     */
+    private class LinkParts(val uri: Uri, val serviceUrl: String, val rest: String)
+
+    /**
+     * Splits the text of [uri] at the first occurrence of [marker].
+     *
+     * Changes no state, so a handler can check every marker it needs before it sets a service URL.
+     *
+     * @return The parts of the link, or null when [uri] is not set or does not contain [marker].
+     */
+    private fun splitLink(marker: String): LinkParts? {
+        val link = uri ?: return null
+        val raw = link.toString()
+        val markerIdx = raw.indexOf(marker)
+        if (markerIdx < 0) return null
+        return LinkParts(
+            uri        = link,
+            serviceUrl = raw.substring(0, markerIdx),
+            rest       = raw.substring(markerIdx + marker.length),
+        )
+    }
+
+    /**
+     * Surfaces the current [uri] on [invalidLinkState].
+     */
+    private fun reportInvalidLink() {
+        invalidLinkState.value = uri?.toString().orEmpty()
+    }
 
     // ---------------------------------------------------------------------------
     // signing URL request
@@ -157,15 +196,21 @@
      * Handles URIs of the form <base>/zsl/<code>?i=&k.
      * Both `i` (sign-id) and `k` (path-suffix) are extracted here.
      * Triggers the async signing-URL fetch on [Dispatchers.IO].
+     *
+     * A link without "/zsl" is reported on [invalidLinkState]; no service URL is set and nothing is fetched.
      */
     fun handleZslLink() {
-        val raw = uri.toString()
-        guestServiceUrl = raw.substring(0, raw.indexOf("/zsl"))
+        val link = splitLink("/zsl")
+        if (link == null) {
+            reportInvalidLink()
+            return
+        }
+        guestServiceUrl = link.serviceUrl
         repository.setGuestServiceUrl(guestServiceUrl)
         app.zssdk.setGuestServiceUrl(guestServiceUrl)
-        val signId    = uri!!.getQueryParameter("i")
-        val pathSuffix = uri!!.getQueryParameter("k").let { k ->
-            if (k.isNullOrEmpty()) extractZslPath(raw) else "/zsl/$k"
+        val signId    = link.uri.getQueryParameter("i")
+        val pathSuffix = link.uri.getQueryParameter("k").let { k ->
+            if (k.isNullOrEmpty()) extractZslPath(link.uri.toString()) else "/zsl/$k"
         }
         requestSigningUrl(signId.nullToEmpty(), pathSuffix)
     }
@@ -179,18 +224,16 @@
      * @return `true` if the URI contains `/zsguest`, `false` otherwise.
      */
     fun handleGuestLink(): Boolean {
-        val raw = uri.toString()
-        val guestId = raw.indexOf("/zsguest")
-        if (guestId < 0) return false
-        guestServiceUrl = raw.substring(0, guestId)
+        val link = splitLink("/zsguest") ?: return false
+        guestServiceUrl = link.serviceUrl
         app.repository.setServiceUrl(guestServiceUrl)
         app.repository.setGuestServiceUrl(guestServiceUrl)
         app.zssdk.setServiceUrl(guestServiceUrl)
         app.zssdk.setGuestServiceUrl(guestServiceUrl)
-        signId = uri!!.getQueryParameter("sign_id")
+        signId = link.uri.getQueryParameter("sign_id")
         if (encrypted) {
-            encRandomId = uri!!.getQueryParameter("enc_random_id")
-            searchable  = uri!!.getQueryParameter("is_searchable")?.toBooleanStrictOrNull()
+            encRandomId = link.uri.getQueryParameter("enc_random_id")
+            searchable  = link.uri.getQueryParameter("is_searchable")?.toBooleanStrictOrNull()
         } else {
             encRandomId = null
             searchable  = null
@@ -204,14 +247,20 @@
      * Parses URI in the format <base>/zs#<fragment>
      *
      * Sets [guestServiceUrl], updates the repository and the SDK, and returns the part after "/zs#".
+     *
+     * A link without "/zs#" is reported on [invalidLinkState]; no service URL is set and
+     * an empty string is returned.
      */
     fun parseHashParam(): String {
-        val raw = uri.toString()
-        val hashIdx = raw.indexOf("/zs#")
-        guestServiceUrl = raw.substring(0, hashIdx)
+        val link = splitLink("/zs#")
+        if (link == null) {
+            reportInvalidLink()
+            return ""
+        }
+        guestServiceUrl = link.serviceUrl
         app.repository.setGuestServiceUrl(guestServiceUrl)
         app.zssdk.setGuestServiceUrl(guestServiceUrl)
-        return raw.substring(hashIdx + 4)
+        return link.rest
     }
 
     /**
@@ -221,14 +270,21 @@
      * Sets the repository's guest service URL with "one" replaced by "sign";
      * the SDK gets [guestServiceUrl] unchanged.
      *
-     * @return The part after "/zs#".
+     * A link that lacks "/zohoone" or "/zs#" is reported on [invalidLinkState] and sets no service URL.
+     *
+     * @return The part after "/zs#", or an empty string for a link that lacks either marker.
      */
     fun handleZohoOneLink(): String {
-        val raw = uri.toString()
-        guestServiceUrl = raw.substring(0, raw.indexOf("/zohoone"))
+        val link = splitLink("/zohoone")
+        val fragment = splitLink("/zs#")?.rest
+        if (link == null || fragment == null) {
+            reportInvalidLink()
+            return ""
+        }
+        guestServiceUrl = link.serviceUrl
         app.repository.setGuestServiceUrl(guestServiceUrl.replace("one", "sign"))
         app.zssdk.setGuestServiceUrl(guestServiceUrl)
-        return raw.substring(raw.indexOf("/zs#") + 4)
+        return fragment
     }
 
     // ---------------------------------------------------------------------------
